The divide checks in this test spell out the whole `callYailPrimitive` call by hand each time. That means the argument list, a list of two `number` type symbols and the `yail-divide` name are written out in full. `equal` builds the same shape of call inline too.

The noise hides what each check is about, and the type list and name can drift apart between copies. Dividing should read as plainly as comparing does, and all primitive calls in the test should be built in one place. Every check must keep passing the same arguments, types and names as today.

Today the test reaches the runtime's primitives in two ways. `equal` is a private helper, but its body still assembles the call inline: it passes `runtime.yail$Mnequal$Qu`, `LList.list2(a, b)` for the arguments, `LList.list2(symbol("any"), symbol("any"))` for the types and `"="` as the name. Division has no helper at all. Both `valuesOfTheWrongTypeAreRuntimeErrors` and `yailDivideKeepsTheFraction` write out `runtime.callYailPrimitive(runtime.yail$Mndivide, ...)` in full. Each copy repeats `LList.list2(symbol("number"), symbol("number"))` and the literal `"yail-divide"`, and each wraps across two lines.

The cause is simply that the call's shape was never named. Every two-argument primitive a block uses needs the same pieces: the procedure, a two-element argument list, and a two-element type list where both entries are the same symbol here. It also needs the name the runtime reports in errors. Nothing in the test says so, so the reader re-parses four arguments on every call to find the two that matter.

I want one private static helper that takes the procedure, the reported name, a single type name and the two operands. It builds both lists itself. `equal` then shrinks to a one-line call with `runtime.yail$Mnequal$Qu`, `"="` and `"any"`. A new `divide` sits beside it with `runtime.yail$Mndivide`, `"yail-divide"` and `"number"`.

The divide tests then read as `divide("ten", IntNum.make(2))` and `divide(IntNum.make(1000), IntNum.make(30))`. That matches how `equal(IntNum.make(0), "0")` already reads in the equality test. The file header describes these calls as passing argument lists with type symbols to `callYailPrimitive`, so it has to change to say that `equal` and `divide` go through the shared helper.

I considered only adding a `divide` helper that copies `equal`'s body. That removes the duplication in the tests but keeps two copies of the same list-building inside the helpers. The next primitive someone checks would start a third. I also considered taking a type list as a parameter. Every call here uses the same type for both operands, though, so a single type name is enough and keeps the calls short.

If a mixed-type primitive is ever needed, a second overload can take two names. I will not add one now, because nothing here uses it. The procedure parameter is typed `Object`, the same as the untyped first parameter of `call-yail-primitive` that `callYailPrimitive` probably exposes. That avoids guessing the declared type of the `yail$Mn...` fields.

Behaviour must stay exactly as it is, so I traced both division cases through the new path. For `divide(IntNum.make(1000), IntNum.make(30))` the helper passes `LList.list2(1000, 30)` and `LList.list2(number, number)` with name `"yail-divide"`, the same four values as the inline call. The result is still about 33.333, which the `0.001` delta accepts.

For `divide("ten", IntNum.make(2))` the arguments are `("ten" 2)` with the same types and name. Coercion of `"ten"` to a number still fails and raises `YailRuntimeError`. The lambda inside `assertThrows` stays an expression lambda, and since the helper declares `throws Throwable` it still fits `ThrowingRunnable`. For `equal(IntNum.make(0), "0")` the helper builds `(any any)` and passes `"="`, exactly as before, so the `Boolean.TRUE` result is unchanged.

Because `symbol` interns through `Namespace.EmptyNamespace.getSymbol`, building `symbol(type)` twice gives the same `Symbol` object as the old two literal calls. The type list is therefore identical, not merely equal. No check is dropped or loosened. Every assertion compares the same values it did, and the only change is how the call reaches `callYailPrimitive`.

What the tests pin down stays the same. Division keeps the fraction, text that does not read as a number is refused, and equality goes by value and content. Now each of those cases shows only the operands that define it.

@@ -1,7 +1,8 @@
 /*
  * Each test starts Screen1 fresh and then drives the runtime directly. set passes a component
- * name, a property, a value and a type symbol to setAndCoerceProperty$Ex. equal and the divide
- * calls pass argument lists with type symbols to callYailPrimitive.
+ * name, a property, a value and a type symbol to setAndCoerceProperty$Ex. equal and divide go
+ * through callPrimitive, which passes their two arguments with one type symbol each to
+ * callYailPrimitive.
  */
 package valvadex.ai_slavon007s.Greenway;
 
@@ -81,13 +82,27 @@
   public void valuesOfTheWrongTypeAreRuntimeErrors() {
     assertThrows(YailRuntimeError.class, () -> set("всплывающие_кнопки", "Width", "wide", "number"));
     assertThrows(YailRuntimeError.class, () -> set("Надпись1", "Visible", "yes", "boolean"));
-    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mndivide,
-        LList.list2("ten", IntNum.make(2)), LList.list2(symbol("number"), symbol("number")), "yail-divide"));
+    assertThrows(YailRuntimeError.class, () -> divide("ten", IntNum.make(2)));
   }
 
+  /**
+   * Calls a two-argument primitive the way a block does: both arguments are declared as the given
+   * type symbol, and name is what the runtime reports in its errors.
+   */
+  private static Object callPrimitive(Object procedure, String name, String type, Object a, Object b)
+      throws Throwable {
+    return runtime.callYailPrimitive(procedure, LList.list2(a, b),
+        LList.list2(symbol(type), symbol(type)), name);
+  }
+
+  /** The = block, which takes any two values. */
   private static Object equal(Object a, Object b) throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b),
-        LList.list2(symbol("any"), symbol("any")), "=");
+    return callPrimitive(runtime.yail$Mnequal$Qu, "=", "any", a, b);
+  }
+
+  /** The / block, which coerces both values to numbers first. */
+  private static Object divide(Object a, Object b) throws Throwable {
+    return callPrimitive(runtime.yail$Mndivide, "yail-divide", "number", a, b);
   }
 
   @Test
@@ -105,8 +120,7 @@
   @Test
   public void yailDivideKeepsTheFraction() throws Throwable {
     // 1000 / 30 gives 33.333…, not the 33 that truncating integer division would give.
-    Object third = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(IntNum.make(1000), IntNum.make(30)),
-        LList.list2(symbol("number"), symbol("number")), "yail-divide");
+    Object third = divide(IntNum.make(1000), IntNum.make(30));
     assertEquals(33.333, ((Number) third).doubleValue(), 0.001);
   }
 }
